The notifications efficiency experiment accepts whatever polling interval its parameters carry. A zero or negative number of minutes goes straight into the parsed config, although it describes no usable schedule, and anything that schedules from it could poll continuously or compute a time in the past. Parsing should treat an interval below one minute as if none had been supplied, so that the usual 60 minutes applies. The other parsed values, valid intervals and the results for missing keys must stay as they are, as must configs constructed directly in code.

parseConfig reads four parameters and hands them to the Config constructor unexamined. For three of them that is reasonable: two are booleans, and the polling type is an integer code whose valid range this code does not state. The interval is different, because its name gives its unit, and a count of minutes between polls only makes sense when it is positive. The default of 60 in the getInt call covers only an absent key. A key that is present with a bad number bypasses it completely.

Take parameters holding enabled=true and polling_interval_minutes=0. The present lines produce Config(false, true, 0, 0), an enabled experiment with no time between polls. With -5 they produce Config(false, true, 0, -5), which is worse if someone adds the interval to a clock value. JewelCountFetcher obtains its Config from the experiment controller, so a parsed value probably reaches real polling code. What that code does with a zero still has to be checked, but the config should not depend on each reader defending itself. After the change both inputs give Config(false, true, 0, 60).

The first decision is what to substitute. Clamping to one minute is the obvious alternative, but it turns a mistaken value into the most frequent polling the unit allows, which is a poor outcome for an experiment about efficiency. A number below one carries no information about what was intended, so I treat it like a missing key and use the 60 that a missing key already gets. That also keeps a single fallback for the interval instead of introducing a second one.

The second decision is where the check belongs. Putting it in the four-argument constructor would guard every Config, but it would also silently rewrite values that code passes deliberately, and the constructor currently stores exactly what it receives. The untrusted input arrives through the parameters, so the check sits on that path, in a small private helper that parseConfig calls for its last argument. I document on the field and on the constructor that only parsing enforces the minimum, so nobody assumes a stronger guarantee than the class gives.

The number 60 currently stands in both the short constructor and parseConfig, and the comments promise that the two agree. The new fallback would be a third use of it. I therefore give the default a name inside Config and use it in all of these places, with the one-minute minimum named beside it. Both constants can be private, since the enclosing class may read private members of its nested class, and so nothing new becomes visible to callers.

The boundary is strict: an interval of 1 is accepted and kept, while 0 and everything below it, down to the smallest int, falls back. I add no upper limit. A very large interval means rare polling, which may be exactly what an experiment group wants, and nothing here suggests a sensible ceiling. The polling type also stays unchecked, because I would have to guess which codes are legitimate. A bad interval does not reset the enabled switch or any other value either, since each key is still read independently.

The comments need to follow the behaviour. The one on parseConfig says every key has its own default and any subset can be overridden, which stays true only with the qualification that an interval below the minimum does not count as an override. The description at the top of the source gets the same qualification. The remark that new Config(true) equals Config(true, false, 0, 60) remains correct, because the named default has that value.

A test should pin down parsing with the interval at 0, at -5 and at 1, expecting 60, 60 and 1, and should set the other three keys to non-default values to show that they survive a rejected interval. It should also confirm that empty parameters still give Config(false, false, 0, 60), and that an ordinary value such as 15 comes through untouched. One last case, constructing a Config directly with an interval of 0 and reading 0 back, would record that the constructor deliberately stays literal.

@@ -2,7 +2,8 @@
  * Defines the notifications efficiency experiment: a duplicate-sync switch, an enabled switch, and
  * a polling type and interval. One shared instance is created lazily inside the injector's
  * singleton scope, and parseConfig maps the experiment's parameters onto an immutable Config,
- * using the same fallbacks as the short Config constructor.
+ * using the same fallbacks as the short Config constructor. A polling interval below one minute
+ * describes no usable schedule, so parseConfig treats it like a missing one.
  */
 package com.facebook.notifications.abtest;
 
@@ -27,9 +28,16 @@
   private static volatile NotificationsEfficiencyExperiment sInstance;
 
   public static class Config {
+    private static final int DEFAULT_POLLING_INTERVAL_MINUTES = 60;
+    private static final int MIN_POLLING_INTERVAL_MINUTES = 1;
+
     public final boolean duplicateSyncEnabled;
     public final boolean enabled;
     public final int pollingType;
+
+    /**
+     * Minutes between two polls. Always at least one in a Config that comes from parseConfig.
+     */
     public final int pollingIntervalMinutes;
 
     /**
@@ -37,9 +45,12 @@
      * parameters that hold only duplicate_sync_enabled=true: Config(true, false, 0, 60).
      */
     public Config(boolean duplicateSyncEnabled) {
-      this(duplicateSyncEnabled, false, 0, 60);
+      this(duplicateSyncEnabled, false, 0, DEFAULT_POLLING_INTERVAL_MINUTES);
     }
 
+    /**
+     * Stores the values exactly as given; only parseConfig replaces an unusable polling interval.
+     */
     public Config(boolean duplicateSyncEnabled, boolean enabled, int pollingType, int pollingIntervalMinutes) {
       this.duplicateSyncEnabled = duplicateSyncEnabled;
       this.enabled = enabled;
@@ -87,7 +98,8 @@
 
   /**
    * Each key is read on its own with its own default, so empty parameters give Config(false,
-   * false, 0, 60), and any subset of keys can be overridden.
+   * false, 0, 60), and any subset of keys can be overridden. An interval below the minimum does
+   * not count as an override; it gives the default and leaves the other values as they were read.
    */
   @Override
   public Config parseConfig(QuickExperimentParameters params) {
@@ -95,6 +107,19 @@
         params.getBoolean("duplicate_sync_enabled", false),
         params.getBoolean("enabled", false),
         params.getInt("polling_type", 0),
-        params.getInt("polling_interval_minutes", 60));
+        parsePollingIntervalMinutes(params));
+  }
+
+  /**
+   * Replaces an unusable interval with the default rather than the minimum, because the minimum
+   * would turn a mistaken value into the most frequent polling possible.
+   */
+  private static int parsePollingIntervalMinutes(QuickExperimentParameters params) {
+    int minutes =
+        params.getInt("polling_interval_minutes", Config.DEFAULT_POLLING_INTERVAL_MINUTES);
+    if (minutes < Config.MIN_POLLING_INTERVAL_MINUTES) {
+      return Config.DEFAULT_POLLING_INTERVAL_MINUTES;
+    }
+    return minutes;
   }
 }
